The port table's visibility filter answers one question per row and column pair, yet it does work on each answer that has no bearing on the result. For rows with the protected-slot flag set, every call builds a fresh collection of the permitted columns only to search it once. For ordinary columns on port rows, it looks up the row's protection value although the column is shown either way. Please make these checks cheap, since they repeat across the whole table. Which columns are shown for which rows must stay exactly as it is.

The panel installs this filter on its table through setRowVisibility, and each call decides a single row and column pair. The cost of a call is therefore probably multiplied by rows times columns whenever the table works out what to show. That makes small waste inside the method worth removing, and two spots in it are plainly wasteful.

The first is the protected-slot branch. When the flag is true, the method allocates a six-element Column array, wraps it with Arrays.asList, calls contains and throws both objects away. The six columns are the same on every call, so nothing about the row justifies building them again. The second is the tail of the column rules. For a port row and a column with no rule of its own, it reads PROTECTION_COLUMN from the table and compares it with ProtectionKind.NONE. If the value is not NONE the answer is true. If it is NONE, the next condition starts with slot.isPort(), which holds, so the answer is again true.

That protection lookup can therefore never change a result. Working through the tail, the only column that can still be refused once the RIP mode test is passed is speedDuplexOption. On a DPP channel it follows the trueOption value, and otherwise it is shown exactly when the slot is a port. Everything else is shown. I want the code to say that directly: a RIP mode test that refuses non-plain ports, one speedDuplexOption rule with its two cases, and a plain true for the rest. This also stops the speedDuplexOption comparison from being made twice for one cell.

For the protected rows, the obvious alternative is to keep the list and hoist it into a static constant. I prefer a small private method that compares the column with each of the six in turn. One of them, falseOption, belongs to the panel class, and a constant would freeze its value when the filter class initialises. Reading it at call time, as happens today, avoids depending on the initialisation order between the two classes. For six entries a chain of comparisons is cheap, allocates nothing and stops at the first match, just as the list search does.

The comparison direction deserves care. List.contains calls equals on the argument, passing each element, so the new method calls column.equals on each of the six in the same order. For a null column, contains falls back to looking for a null element, which gives false as long as all six columns are set. A leading null check keeps that answer instead of turning it into an exception.

Take a port row whose protection is NONE and which is not flagged as protected, asked about PORT_COLUMN. Today the tail tests speedDuplexOption, asks isPort, fetches the protection value, finds NONE, asks isPort again and returns true. Afterwards it fails the RIP mode and speedDuplexOption tests and returns true with no table read in that tail. Now take a flagged row asked about RIP_MODE. Today an array and a list are created and the match is found at the fifth element. Afterwards the fifth comparison matches and the result is still true, with no allocation.

The remaining risk is that the dropped lookup has a side effect or fails for some row. A getValue on a row table is probably a pure read, but that is worth confirming in ValueTable. The trueOption read for speedDuplexOption on a DPP channel stays, because there the answer really depends on it.

Tests should pin the results rather than the speed. For a flagged row, each of the six columns gives true, except loopback on a plain port whose protection is NONE, and any other gives false. For unflagged rows, speedDuplexOption should be checked on a DPP channel with trueOption TRUE and not TRUE, on a port, and on a slot that is neither. RIP_MODE needs a plain and a non-plain port, and an unruled column should show for protection NONE and for another kind.

@@ -2,10 +2,11 @@
  * Decides whether a column is shown for one port row, given a pair of the row table and the
  * column. Checks run in order, so for a present row the plain-port loopback rule and the
  * protected-slot list win over the column-specific rules below.
+ *
+ * The filter is asked once per row and column pair, so a call builds no temporary collections
+ * and the column-specific rules read only the row values they use.
  */
 package portal.config.ethernet.ce;
-
-import java.util.Arrays;
 
 import portal.publishers.Column;
 import portal.publishers.ValueTable;
@@ -36,7 +37,7 @@
          // For a row whose protected-slot flag is true, only the port, security level, protection,
          // falseOption, RIP mode and loopback columns are shown.
          if ((Boolean)((ValueTable)pair._x).getValue(PortTables.PROTECTED_SLOT.isProtectedPort())) {
-            return Arrays.asList(new Column[]{PortTables.PORT_COLUMN, MibDefinitions.SECURITY_LEVEL, PortTables.PROTECTION_COLUMN, EthernetConfigPanel2.falseOption, MibDefinitions.RIP_MODE, MibDefinitions.IF_LOOPBACK}).contains(column);
+            return isShownOnProtectedSlot(column);
          }
       }
 
@@ -52,18 +53,29 @@
          return (VariantAO)table.getValue(EthernetConfigPanel2.trueOption) == VariantAO.TRUE;
       } else if (MibDefinitions.IF_LOOPBACK.equals(column)) {
          return slot.isPlainPort();
-      } else if (!MibDefinitions.RIP_MODE.equals(column) || slot.isPlainPort()) {
-         if (EthernetConfigPanel2.speedDuplexOption.equals(column) && slot.isDppChannelKind()) {
+      } else if (MibDefinitions.RIP_MODE.equals(column) && !slot.isPlainPort()) {
+         return false;
+      } else if (EthernetConfigPanel2.speedDuplexOption.equals(column)) {
+         // On a DPP channel this column follows the trueOption value; elsewhere it needs a port.
+         if (slot.isDppChannelKind()) {
             return table.getValue(EthernetConfigPanel2.trueOption) == VariantAO.TRUE;
-         } else if (slot.isPort() && !ProtectionKind.NONE.equals(table.getValue(PortTables.PROTECTION_COLUMN))) {
-            return true;
-         } else if (slot.isPort() || !EthernetConfigPanel2.speedDuplexOption.equals(column)) {
-            return true;
          } else {
-            return false;
+            return slot.isPort();
          }
       } else {
-         return false;
+         // Every other column is shown, whatever the protection of the row.
+         return true;
       }
    }
+
+   // Compares in place, because this is asked for every column of a protected-slot row.
+   private static boolean isShownOnProtectedSlot(Column column) {
+      return column != null
+         && (column.equals(PortTables.PORT_COLUMN)
+            || column.equals(MibDefinitions.SECURITY_LEVEL)
+            || column.equals(PortTables.PROTECTION_COLUMN)
+            || column.equals(EthernetConfigPanel2.falseOption)
+            || column.equals(MibDefinitions.RIP_MODE)
+            || column.equals(MibDefinitions.IF_LOOPBACK));
+   }
 }
